The label list always draws checked names in one fixed blue and unchecked names in one fixed grey. A screen with a different background or accent cannot adjust either color, so the checked state can be hard to read there. Let the code that creates the list choose the checked color and the unchecked color, each independently of the other. A list that chooses nothing must look exactly as it does today. A choice made while the list is already showing should appear on its rows without the caller having to refresh the list separately.

The two colors are literals inside bindData. It sets the text to #797979, sets the name, and then picks #2d90e3 when isChecked is true or #797979 again when it is not. Nothing outside the method takes part in that choice, so a screen that needs another shade has no way to ask for one. The color is also what bindData uses to tell a checked row from an unchecked one, which makes its legibility matter more than ordinary decoration would.

The values therefore belong in the adapter's state, where bindData can read them. I keep the present pair as named defaults and give the adapter one field for each state, starting at those defaults. This adapter already has an optional setting in the same form: the click listener is a field with a setter, and the adapter works whether or not anyone uses it. The colors fit that pattern, so whoever configures the listener can configure them in the same place.

I considered a single method taking both colors. It would force a caller who only dislikes the blue to restate the grey, and that copy would go stale if the default ever moved. Two independent setters avoid this: setting the checked color leaves the unchecked one at whatever it was, and the reverse. Extra constructor arguments would have the same drawback, and they would not help a screen that changes its look after the list is up.

A color set after rows are bound has no effect by itself, because the text color is only applied during a bind. So each setter has to refresh the rows, or the result would depend on whether it ran before or after the first layout. I call notifyDataSetChanged, since either color can affect any number of rows. When the incoming value equals the current one the setter returns early, which spares a full rebind for a call that changes nothing visible.

That refresh has a side effect worth knowing about. If the caller has already altered labels but has not yet refreshed the adapter, changing a color brings those alterations onto the screen too. I think that is harmless, because showing the current labels is what a refresh is for. The other limit comes from RecyclerView, which does not accept such a notification while it is computing a layout. The setters' comments say so, as a caller could otherwise run into it from inside a layout callback.

With the fields in place the binding gets simpler. The first setTextColor call is redundant today, because both branches further down set the color again before the method ends. One call that selects between the two fields covers both states. It has to stay unconditional: a recycled view keeps the color of the row it showed before, so skipping the call for unchecked labels would leave some of them in the checked color. The comment there keeps that reason and drops the hex values, which no longer describe every list.

Take a checked label in an adapter where nobody sets a color. Under the present lines its text goes to #797979 and then to #2d90e3; under the new ones it goes straight to #2d90e3, and an unchecked label still ends at #797979. Now suppose a caller passes Color.parseColor("#ff8800") as the checked color. The present code offers no way to do this and the label stays #2d90e3. Afterwards the checked label is drawn in #ff8800, while an unchecked one remains #797979 because its field was never touched.

The parameters are plain int color values, and a color resource id is an int as well, so the compiler will not catch a mix-up. I state in each setter's comment that a resolved color is expected. I also avoid treating any int as meaning unset: 0 is fully transparent, an odd choice but a valid one, and starting the fields at the defaults makes a marker value unnecessary. The defaults still go through Color.parseColor with the same strings, so they are the same colors as before, parsed once for the class instead of on every bind.

Existing use is unaffected. VisitUnderlingAdapter builds this adapter from a context and a list of labels and then sets a click listener; the constructor keeps its signature, and the listener field and the position it receives are not involved. The header comment does need correcting, since it presents blue and grey as fixed and says the caller must refresh for colors to change. The second point still holds for the labels' checked state, but not for a newly chosen color.

A test should bind one checked and one unchecked label and pin #2d90e3 and #797979 when nothing is configured. It should then set only the checked color and confirm that the unchecked row keeps its grey, and do the same the other way round. Rebinding one holder from a checked label to an unchecked one guards the recycling case. Finally, a registered data observer should see one change notification for a new color and none when the same color is set again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of label names in which checked labels are colored blue and unchecked ones grey.
+ * Shows a list of label names in which checked and unchecked labels have different text colors,
+ * blue and grey unless the caller sets others.
  * The adapter only reads isChecked and never changes it. A tap on a row is passed with its
  * position to an optional OnItemClickListener, and the caller has to update the labels and refresh
- * the adapter for the colors to change.
+ * the adapter for a row to switch between the two colors. Setting a different color refreshes the
+ * rows by itself.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -25,6 +27,10 @@
 
 public class VisitUnderlingLabelAdapter extends RecyclerView.Adapter<VisitUnderlingLabelAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#2d90e3");
+
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#797979");
+
     private ArrayList<VisitUnderlingLabel> mData;
 
     private Context context;
@@ -34,6 +40,13 @@
      * taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Text colors of the two label states, read on every bind.
+     */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
 
     public VisitUnderlingLabelAdapter(Context context, ArrayList<VisitUnderlingLabel> mData) {
         this.mData = mData;
@@ -61,6 +74,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text color of checked labels and refreshes the rows if it differs from the current
+     * one. Must not be called while the RecyclerView is computing its layout.
+     *
+     * @param checkedColor a resolved color value, not a color resource id
+     */
+    public void setCheckedColor(int checkedColor) {
+        if (this.checkedColor == checkedColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of unchecked labels and refreshes the rows if it differs from the current
+     * one. Must not be called while the RecyclerView is computing its layout.
+     *
+     * @param uncheckedColor a resolved color value, not a color resource id
+     */
+    public void setUncheckedColor(int uncheckedColor) {
+        if (this.uncheckedColor == uncheckedColor) {
+            return;
+        }
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.visit_underling_label_item_name)
         TextView name;
@@ -72,15 +113,9 @@
 
         public void bindData(final int position) {
             VisitUnderlingLabel data=mData.get(position);
-            name.setTextColor(Color.parseColor("#797979"));
             name.setText(data.getName());
-            // The color is set on every bind because a recycled view keeps its last color: checked
-            // gives #2d90e3, otherwise #797979.
-            if (data.isChecked()) {
-                name.setTextColor(Color.parseColor("#2d90e3"));
-            }else {
-                name.setTextColor(Color.parseColor("#797979"));
-            }
+            // The color is set on every bind because a recycled view keeps its last color.
+            name.setTextColor(data.isChecked() ? checkedColor : uncheckedColor);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
